Looking up the driver name and the three fixed pieces of the JDBC URL goes through four methods that repeat the same link-once, remember-the-outcome and invoke logic, with only the slot number and site name differing. A correction to how a failed link is remembered, or how an exception is passed on, has to be made four times and is easy to miss in one. We want that behaviour written once. Slots, site names, returned strings and thrown errors must stay exactly as they are, and the comments must still describe the code truthfully.

The four methods resolveDriverName, resolveUrlPrefix, resolveHostSeparator and resolvePortSeparator all do one job. Each reads its slot from CallSiteLinkage.cells, links a call site if the slot is empty, stores either the site or the LinkageError, and then invokes the target with the index and key it was given. I compare the bodies and the statements match in order and in form. Only two things vary: the slot number, and the name string handed to CallSiteLinkage.site.

The slots are 0, 2, 3 and 4, and the names are "\u3e80", "\u3e80", "\u3e83" and "\u3e86". The driver name and the URL prefix share a name but not a slot, so I cannot derive one from the other without inventing a rule. Both have to be parameters. Everything else, including the bootstrap handle, the lookup and decoderType(), is the same expression in all four bodies.

The repetition costs more than length. Each body mentions its slot three times: once to read, once to store a successful link and once to store a failure. If someone copies a method and forgets one of the three, a failure can land in another lookup's slot, and nothing in the compiler objects. The explanatory comments also sit only in resolveDriverName, so a reader who starts at resolvePortSeparator gets the same code without the reason for it.

I put the common body in one private static method, resolveThroughSlot, taking the slot, the site name, the index and the key. The four named methods stay and become single return statements. That keeps the slot and name of each lookup beside the comment that already documents it, and the code that asks for the prefix or a separator needs no change. The slot is then written once per lookup instead of three times.

The alternative is to drop the four named methods and call the shared one directly wherever a string is needed. It saves a few more lines, but it would put bare slot numbers and escaped names into the expressions that assemble the results, where they would distract from the order of the pieces. Another option is a loop or table that links everything in advance. That would change when linking happens, so a failure could surface earlier than it does today. Lazy linking stays.

The invocation needs some care, because invokeExact takes its call type from the static types at the call site. In the present methods index is an int, key is a long and the result is cast to String. The shared method must declare exactly the same parameter types and keep the cast. If I made the key a Long or returned Object without the cast, the code would still compile but fail at run time with a type mismatch. The existing comment about this moves along with the call.

MethodHandles.lookup() is caller-sensitive, so I check that as well. It yields a lookup for the class whose method calls it. The shared method is in the same class as the four it serves, so the lookup has the same class and the same private access. Moving the body into the nested CallSiteLinkage class would alter that lookup class, and this is one reason I keep it beside bootstrapHandle() instead.

For a normal case, take resolveUrlPrefix with index 1 and some key k while slot 2 is empty. Today it reads slot 2, links with "\u3e80", keeps the site in slot 2 and invokes the target with 1 and k. With the shared method it passes 2 and "\u3e80", so the same read, link, store and invocation follow, and the same string comes back. On the next call slot 2 is filled and both forms go straight to the invocation.

For a failing case, take resolvePortSeparator with index 3 when linking raises a LinkageError. Today the catch stores that error in slot 4, and linked.get() then throws it inside the second try, where CallSiteLinkage.pass sends it on. In the new form slot is 4 in the read and in both stores, so the same error object is stored and rethrown, and later calls see it again. The bootstrapHandle() call also stays inside the first try, so a LinkageError from there is still caught and kept.

Outside the class nothing should be noticeable. AccountStore and DatabaseStorage both obtain their configurator through JdbcConfigurator.create with an owner and settings, and that call is unaffected. The one visible trace is an extra frame in the stack trace of an exception thrown while linking or by an invoked target, which I consider harmless. Signatures of the four private methods also stay, so their calls compile as before.

Some comments need to follow the code. The class comment says each resolve method links a call site itself, which would no longer be accurate, so it should say that the linking happens in the shared method. The paragraph on empty slots and stored errors moves from resolveDriverName to the shared method, leaving only the statement about slot 0 behind. The note on resolveUrlPrefix, that it links the same way but uses slot 2, remains true as it stands.

A test should pin the mapping, since a wrong slot or name is the only mistake this change invites. Asking for the driver class name and building a URL from fixed settings, twice each, and comparing the results with those from the present code covers both the linking path and the cached path. Asking for the URL before the driver name is a useful variation, because it would link slots 2, 3 and 4 before slot 0. The failure path is harder to reach from outside; reading the three uses of slot in the shared method is probably the practical check there.

@@ -3,7 +3,8 @@
  * AbstractJdbcConfigurator with AuthMode2.JDBC. The driver name and the fixed URL pieces are held
  * only as encrypted Base64 text. The static initializer sets the index and key fields, sizes both
  * string arrays and then calls initStrings to fill encrypted, all before any lookup runs. Each
- * resolve method lazily links a MutableCallSite through the bootstrap c, whose target is a, which
+ * resolve method passes its slot to resolveThroughSlot, which lazily links a MutableCallSite
+ * through the bootstrap c, whose target is a, which
  * decrypts one entry and caches it in decrypted. Link results and link errors are stored per slot
  * in CallSiteLinkage.cells, so later calls reuse them instead of linking again.
  */
@@ -229,28 +230,10 @@
     }
 
     /**
-     * Slot 0 holds the linked call site for the driver name. If the slot is empty, it links
-     * through the bootstrap handle; a LinkageError is stored instead, so every later call rethrows
-     * that same error from get().
+     * Slot 0 holds the linked call site for the driver name.
      */
     private static String resolveDriverName(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact type (int, long)String; site() has already checked that
-            // the target has decoderType, so the cast and argument types match.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            // Passes any exception from the target through unchanged, including the checked
-            // exceptions declared by a.
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return resolveThroughSlot(0, "\u3e80", index, key);
     }
 
     /**
@@ -274,6 +257,31 @@
     }
 
     /**
+     * Invokes the call site held in the given slot. If the slot is empty, it links one through the
+     * bootstrap handle; a LinkageError is stored instead, so every later call rethrows that same
+     * error from get().
+     */
+    private static String resolveThroughSlot(int slot, String siteName, int index, long key) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, decoderType()), null);
+            } catch (LinkageError error) {
+                linked = CallSiteLinkage.keep(slot, null, error);
+            }
+        }
+        try {
+            // invokeExact needs the exact type (int, long)String; site() has already checked that
+            // the target has decoderType, so the cast and argument types match.
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        } catch (Throwable thrown) {
+            // Passes any exception from the target through unchanged, including the checked
+            // exceptions declared by a.
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
      * Matches the signature of c: (Lookup, String, MethodType) returning Object.
      */
     private static MethodType bootstrapType() {
@@ -295,57 +303,21 @@
      * index 1.
      */
     private static String resolveUrlPrefix(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return resolveThroughSlot(2, "\u3e80", index, key);
     }
 
     /**
      * Slot 3, used with index 2 for the separator between host and port.
      */
     private static String resolveHostSeparator(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return resolveThroughSlot(3, "\u3e83", index, key);
     }
 
     /**
      * Slot 4, used with index 3 for the separator between port and database.
      */
     private static String resolvePortSeparator(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decoderType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        return resolveThroughSlot(4, "\u3e86", index, key);
     }
 
     /**
